The two radio buttons in PropertyToRadioViewControl take their enabled state and captions from the view model only while the view is being built. If the model later disables the option or changes a caption, the view keeps showing the old state, and the user can still click a choice the model has switched off. Both buttons should follow the enabled flag and their own label text for as long as the binding lives. Changing the enabled state must never write to the boolean property; that property should be written only when the selection changes, not on hover or press.

The enabled flag is read through viewModel.enabled.valueOrNull when bind starts, and if it is set then, once more while the false button is built, but never after that. The captions are treated the same way: the false button gets falseDescription.text.valueOrNull, or an empty string if the label has no text yet, and the true button is probably filled likewise from trueDescription. These are snapshots of observable values. The header comment says that a change coming from the model selects the matching button, so the selection is meant to be live, while the enabled state and the captions are not.

The consequence is easy to see with values. Suppose enabled is true at bind time and the model sets it to false afterwards. Under the present lines both buttons stay enabled, and a click still writes into viewModel.property. Suppose also that the text of the false label is unset at bind time and becomes "Never" later. The false button then keeps its empty caption until the view is built again.

The direct remedy is to subscribe to the change source of enabled and of both label texts, using the lifetime that bind already receives. The subscriptions then end with the binding and need no separate cleanup. I keep the initial reads as they are, because they decide what is shown before any change arrives. An unset flag therefore still leaves both buttons enabled, and they stay so until the model states a value. One handler for enabled sets both buttons, since a single flag governs the pair, while each caption needs its own subscription.

Following enabled has a side effect that I have to deal with. The buttons write to the property from change listeners, and a Swing change listener fires on every change of the button model, including a change of the enabled state. Calling isEnabled = false on the selected button would therefore make its listener write to viewModel.property. Usually that repeats the current value, but not always. If the model has just set the property to false, and some other subscriber disables the option before this view has moved its selection, trueButton is still selected. Its listener would then write true and undo the change made by the model.

So the listeners have to react to selection only. An item listener does exactly that: Swing fires it when the selected state changes, not on rollover, press or a change of the enabled state. The isSelected check has to stay, because an item listener also runs when a button is deselected, and the deselected button must not write. I considered a second guard flag next to localCookie, raised while the enabled state changes. It would cover only this one case and leave the writes on hover and press in place.

The present code also registers each change listener twice. With trueButton selected, moving the pointer onto it makes both copies call viewModel.property.set(true), although the user has chosen nothing. With one item listener per button, the same hover calls nothing. Clicking falseButton while trueButton is selected writes false once, and the deselection of trueButton writes nothing. Clicking a button that is already selected writes nothing either, because the group keeps it selected. Code that observes the property ends up with the same values as before, only with fewer redundant writes.

The comments need care as well. The one about the null flag speaks only of the true button and a permanent default, and the one in the false button says the flag is touched only when it is stated explicitly. Both should now say that they describe the initial state, and the header should mention that the flag and the captions are followed.

A test should bind with enabled true, set it to false and then back to true, and check both buttons each time while counting writes to the property, which should stay at zero. It should also change each label text and check that only the matching button changes its caption. Finally, it should bind with the flag unset, check that both buttons are enabled, and then disable them through the model.

@@ -2,6 +2,7 @@
  * Shows a boolean view-model property as a pair of mutually exclusive radio buttons under a
  * description view. Selecting a button writes true or false into the property. A change coming
  * from the model selects the matching button, and the ButtonGroup then clears the other.
+ * The enabled flag and both button captions follow the model until the lifetime ends.
  */
 package com.jetbrains.rider.ui.bindableUi.views
 
@@ -23,8 +24,8 @@
     val panel = JPanel(MigLayout("wrap, insets 0 0 0 0, gap 0"))
     val group = ButtonGroup()
 
-    // Null means the model did not state the flag, and the true button then stays enabled by
-    // default.
+    // Initial value only, later changes are advised below. Null means the model has not stated the
+    // flag yet, and both buttons then stay enabled until it does.
     val propertyEnabled: Boolean? = viewModel.enabled.valueOrNull
     val trueDescription = viewModel.propertySelectedText as BeLabel
     val trueButton = JRadioButton().apply {
@@ -40,31 +41,22 @@
     val falseDescription = viewModel.propertyNotSelectedText as BeLabel
     val falseButton = JRadioButton().apply {
       text = falseDescription.text.valueOrNull ?: ""
-      // only touched when the view model states the enabled flag explicitly
+      // initially only touched when the view model already states the enabled flag
       if (propertyEnabled != null)
         isEnabled = viewModel.enabled.valueOrNull ?: true
       if (!viewModel.property.valueOrNull!!)
         isSelected = true      
     }
     
-    // Change listeners also fire on rollover and press, so each one writes only while its button
-    // is selected.
-    trueButton.addChangeListener { event ->
+    // Item listeners fire only when the selection changes. Change listeners would also fire on
+    // rollover, on press and when the enabled state changes, and could then write a stale value
+    // back into the model. A deselected button is notified too, hence the isSelected checks.
+    trueButton.addItemListener {
       if (trueButton.isSelected) {
         viewModel.property.set(true)
       }
     }
-    falseButton.addChangeListener { event ->
-      if (falseButton.isSelected) {
-        viewModel.property.set(false)
-      }
-    }
-    trueButton.addChangeListener { event ->
-      if (trueButton.isSelected) {
-        viewModel.property.set(true)
-      }
-    }
-    falseButton.addChangeListener { event ->
+    falseButton.addItemListener {
       if (falseButton.isSelected) {
         viewModel.property.set(false)
       }
@@ -84,6 +76,18 @@
       localCookie = false
     }
     
+    // One flag governs the whole pair, while each button has its own caption.
+    viewModel.enabled.change.advise(lifetime) { value ->
+      trueButton.isEnabled = value
+      falseButton.isEnabled = value
+    }
+    trueDescription.text.change.advise(lifetime) { value ->
+      trueButton.text = value
+    }
+    falseDescription.text.change.advise(lifetime) { value ->
+      falseButton.text = value
+    }
+
     // Only one of the two can stay selected, so at most one listener writes per click.
     group.add(trueButton) 
     group.add(falseButton)
